After a different SKU is picked from the trailer dropdown, the detail area can show a mix of two SKUs. Any value the new SKU lacks is left as it was: quantity, a date, or the packing slip folio. A date the server sends in an unreadable form is kept the same way. Worst of all, the underlined folio can still be tapped and opens the packing list of the SKU the user just left. Every load should fully replace what is shown. Missing or unreadable values should appear empty, and the folio should only be tappable when the shown detail really has one.

The screen fills its detail area in two places. The first is the first load in getqtyshipped_method. The second is the response to a SKU choice in trailerlist. Both do the same thing. They check each field of the detail for null, and only when a value is present do they format it and call setText on qty, reqdate, packList, departuredate or packing_list_folio. A null value skips the field completely, so whatever text the field had stays on screen.

On the first load that is mostly harmless, because the fields start out empty. trailerlist is different. The user can call it again and again by picking SKUs from the dropdown, and it is also called automatically when the trailer request returns exactly one SKU. After the first load, every field already holds a value. Say the first load shows a requirement whose packing slip folio is set and whose departure date is filled in. The user then picks a second SKU whose detail has no departure date and no folio yet. The response sets qty, reqdate and packList, but leaves departuredate and packing_list_folio with the values of the earlier requirement. Nothing on screen shows that those two values belong to something else.

The folio is the harmful case. The click handler for packing_list_folio opens PackingLIstFolioQuantityShippedActivity whenever the folio text is non-empty. A stale folio therefore stays tappable. The "packing_folio" preference is written only when a folio arrives, so it still holds the earlier value too. The folio screen will probably read that preference, so the user lands on the packing list of the SKU they just moved away from.

Dates have the same weakness one level down. Each of the six date blocks parses the part before "T" with "yyyy-MM-dd". If parsing throws, it prints the stack trace and skips setText because myDate stays null. An unreadable date therefore also leaves the previous text in place instead of showing that there is nothing usable.

Take a concrete pair. The first load returns departure date "2023-05-04T00:00:00" and folio "PL-100". Under the present lines, departuredate shows "May/04/2023" and the underlined folio shows "PL-100". The user then picks a SKU whose detail has departure date null and folio null. Today departuredate still reads "May/04/2023", the folio still reads "PL-100", and a tap opens that packing list. After the change, both fields are empty and a tap on the folio does nothing, because the click check sees an empty string. Now a SKU whose requirement date comes back as "04/05/2023". Today the parse of "04/05/2023" fails and reqdate keeps the previous SKU's date. After the change, reqdate is empty.

The root cause is that the binding code is copied between the two responses, and neither copy treats "no value" as something to show. I could add an else branch with setText("") to each of the ten null checks and to each of the six date blocks. That would double the amount of copied code and leave the two copies just as free to drift apart as they are now. The two copies are already line-for-line identical apart from how they reach the detail. One uses getDetails().get(0) on the list model, the other getDetails() on the single-object model. So the right move is one binding routine that both responses call, where clearing is the default.

The two detail objects come from different models, RequirementListModel and SkuSelectModel. I do not want to assume that their detail classes share a type or an interface. The shared routine therefore takes the five raw strings: quantity, requirement date, packing list date, departure date and folio. Each caller passes its own getters. That keeps the model classes untouched and makes the routine independent of which endpoint answered.

Inside the routine, trailerdata is made visible as both callers do today. The quantity is set through Utilities.getFormatedFloatNumber(Float.parseFloat(...)) exactly as before when present, and cleared when null. For the folio, a present value is set and saved to "packing_folio" as before. A null folio clears the text and leaves the preference alone. I am deliberately not removing or rewriting the preference. Another screen probably relies on it, and the click gate on the text is already enough to stop the stale value from being opened. The comment beside the folio is updated to say that.

The date handling moves into a small formatter that returns a string, so every date field becomes a single setText call. It keeps the exact behaviour of the current blocks for good input. It splits on "T", parses with "yyyy-MM-dd" and Locale.ENGLISH, applies "MMM/dd/yyyy" and formats. A date such as "2023-05-04T00:00:00" still becomes "May/04/2023". The only difference is the failure path. A null input or a ParseException now yields an empty string instead of doing nothing. The stack trace is still printed, as in the file's existing style.

The rest of each response stays as it is. In getqtyshipped_method, the dialog dismissal, the size check, the "Success" check, the use of only the first detail entry and the chained gettrailer_method(req_sku) call are all unchanged. In trailerlist, the early setText of the chosen SKU on trailer_txt, the dialog, the changesku call and the else branch that sets trailerdata to GONE on a non-success status also remain. That hidden state does not need clearing of its own. Any later successful response now rewrites every field before the area is shown again, so hidden stale values can no longer come back.

I also need to fix comments that would become false. The long explanation of the date format moves from the first-load block onto the formatter. The note in trailerlist that the field formatting follows the first load is reworded, since both now share one routine. In onClick, the remark that the folio screen opens "only after a response has filled in a folio" becomes inaccurate once a response can also empty the folio. It should now say that the screen opens only while the shown detail carries a folio.

Some edge cases. A quantity string that is present but not numeric still throws from Float.parseFloat, exactly as today. Changing that is not part of this task. An empty-string date has no "T", so split returns the whole empty string, the parse fails and the field is cleared, which matches the intent. The routine is private to the activity and is called from the anonymous Retrofit callbacks on the main thread, as the current setText calls are. Nothing public changes. trailerlist keeps its signature, so TrailerAdapter's shipped_callBack.trailerlist call and the launch from SearchByRequirementActivity behave as before.

A test should pin down the SKU switch. First deliver a first-load response with every field set, then a changesku response with departure date and folio null. It should assert that departuredate and packing_list_folio are empty and that clicking the folio starts no activity. A second case should send an unparseable requirement date and expect an empty reqdate. A third should send a full, well-formed detail through each endpoint and check that the rendered strings are identical between the two, for example "May/04/2023", which guards the shared formatting against regressions.

@@ -151,65 +151,13 @@
                         // screen unchanged and skips the trailer request.
                         if (response.body().getDetails().size() > 0) {
                             if(response.body().getStatus().equals("Success")){
-                                trailerdata.setVisibility(View.VISIBLE);
-                                // Only the first detail entry is shown.
-                                if(response.body().getDetails().get(0).getQty()!=null){
-                                    qty.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().get(0).getQty())));
-                                }
-                                if(response.body().getDetails().get(0).getRequirementDate()!=null){
-                                    // Keeps only the date part of a "yyyy-MM-ddTHH:mm:ss" value.
-                                    // The date is then re-formatted as "MMM/dd/yyyy", with English
-                                    // month abbreviations because of Locale.ENGLISH.
-                                    String rdate=response.body().getDetails().get(0).getRequirementDate().split("T")[0];
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                                    Date myDate = null;
-                                    try {
-                                        myDate = sdf.parse(rdate);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    sdf.applyPattern("MMM/dd/yyyy");
-                                    if (myDate != null) {
-                                        String sMyDate = sdf.format(myDate);
-                                        reqdate.setText(sMyDate);
-                                    }
-                                }
-                                if(response.body().getDetails().get(0).getPackingListDate()!=null){
-                                    String pdate=response.body().getDetails().get(0).getPackingListDate().split("T")[0];
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                                    Date myDate = null;
-                                    try {
-                                        myDate = sdf.parse(pdate);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    sdf.applyPattern("MMM/dd/yyyy");
-                                    if (myDate != null) {
-                                        String sMyDate = sdf.format(myDate);
-                                        packList.setText(sMyDate);
-                                    }
-                                }
-                                if(response.body().getDetails().get(0).getDepartureDate()!=null){
-                                    String ddate=response.body().getDetails().get(0).getDepartureDate().split("T")[0];
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                                    Date myDate = null;
-                                    try {
-                                        myDate = sdf.parse(ddate);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    sdf.applyPattern("MMM/dd/yyyy");
-                                    if (myDate != null) {
-                                        String sMyDate = sdf.format(myDate);
-                                        departuredate.setText(sMyDate);
-                                    }
-                                }
-                                // The preference is written only when a folio arrives, so
-                                // otherwise the last saved packing_folio value stays.
-                                if(response.body().getDetails().get(0).getPackingSlipFolio()!=null){
-                                    packing_list_folio.setText(response.body().getDetails().get(0).getPackingSlipFolio());
-                                    Utilities.savePref(RequirementQuantityShippedActivity.this,"packing_folio",packing_list_folio.getText().toString());
-                                }
+                                // Only the first detail entry is shown. Every field is replaced,
+                                // so a value missing here leaves its field empty.
+                                showRequirementDetail(response.body().getDetails().get(0).getQty(),
+                                        response.body().getDetails().get(0).getRequirementDate(),
+                                        response.body().getDetails().get(0).getPackingListDate(),
+                                        response.body().getDetails().get(0).getDepartureDate(),
+                                        response.body().getDetails().get(0).getPackingSlipFolio());
                                 // The trailer request is chained here, so it runs only after a
                                 // successful first load.
                                 gettrailer_method(req_sku);
@@ -330,7 +278,8 @@
                 gettrailer_list();
                 break;
             case R.id.packing_list_folio:
-                // Opens the folio screen only after a response has filled in a folio.
+                // Opens the folio screen only while the detail on screen carries a folio. A detail
+                // without one clears the text, so an earlier SKU's folio cannot be opened.
                 if (packing_list_folio != null && packing_list_folio.getText().toString().length() > 0) {
                     Intent loaded_qty = new Intent(this, PackingLIstFolioQuantityShippedActivity.class);
                     startActivity(loaded_qty);
@@ -406,61 +355,13 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getStatus().equals("Success")) {
-                            trailerdata.setVisibility(View.VISIBLE);
                             // Here getDetails() is a single object, not a list as in the first
-                            // load. The field formatting follows the first load.
-                            if(response.body().getDetails().getQty()!=null){
-                                qty.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().getQty())));
-                            }
-                            if(response.body().getDetails().getRequirementDate()!=null){
-                                String rdate=response.body().getDetails().getRequirementDate().split("T")[0];
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                                Date myDate = null;
-                                try {
-                                    myDate = sdf.parse(rdate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                sdf.applyPattern("MMM/dd/yyyy");
-                                if (myDate != null) {
-                                    String sMyDate = sdf.format(myDate);
-                                    reqdate.setText(sMyDate);
-                                }
-                            }
-                            if(response.body().getDetails().getPackingListDate()!=null){
-                                String pdate=response.body().getDetails().getPackingListDate().split("T")[0];
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                                Date myDate = null;
-                                try {
-                                    myDate = sdf.parse(pdate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                sdf.applyPattern("MMM/dd/yyyy");
-                                if (myDate != null) {
-                                    String sMyDate = sdf.format(myDate);
-                                    packList.setText(sMyDate);
-                                }
-                            }
-                            if(response.body().getDetails().getDepartureDate()!=null){
-                                String ddate=response.body().getDetails().getDepartureDate().split("T")[0];
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                                Date myDate = null;
-                                try {
-                                    myDate = sdf.parse(ddate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                sdf.applyPattern("MMM/dd/yyyy");
-                                if (myDate != null) {
-                                    String sMyDate = sdf.format(myDate);
-                                    departuredate.setText(sMyDate);
-                                }
-                            }
-                            if(response.body().getDetails().getPackingSlipFolio()!=null){
-                                packing_list_folio.setText(response.body().getDetails().getPackingSlipFolio());
-                                Utilities.savePref(RequirementQuantityShippedActivity.this,"packing_folio",packing_list_folio.getText().toString());
-                            }
+                            // load. Every field is replaced, so nothing of the previous SKU stays.
+                            showRequirementDetail(response.body().getDetails().getQty(),
+                                    response.body().getDetails().getRequirementDate(),
+                                    response.body().getDetails().getPackingListDate(),
+                                    response.body().getDetails().getDepartureDate(),
+                                    response.body().getDetails().getPackingSlipFolio());
                         } else{
                             trailerdata.setVisibility(View.GONE);
                         }
@@ -486,4 +387,52 @@
             }
         });
     }
+
+    /**
+     * Replaces every detail field on screen with the given values and shows the detail area. A
+     * null value clears its field, so nothing from an earlier SKU stays next to the new one.
+     */
+    private void showRequirementDetail(String qtyValue, String requirementDate, String packingListDate,
+                                       String departureDate, String folio) {
+        trailerdata.setVisibility(View.VISIBLE);
+        if (qtyValue != null) {
+            qty.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(qtyValue)));
+        } else {
+            qty.setText("");
+        }
+        reqdate.setText(formatServerDate(requirementDate));
+        packList.setText(formatServerDate(packingListDate));
+        departuredate.setText(formatServerDate(departureDate));
+        // The preference is written only when a folio arrives. Without one the text is cleared,
+        // so the folio link stays inactive and the last saved packing_folio value is not opened.
+        if (folio != null) {
+            packing_list_folio.setText(folio);
+            Utilities.savePref(RequirementQuantityShippedActivity.this,"packing_folio",packing_list_folio.getText().toString());
+        } else {
+            packing_list_folio.setText("");
+        }
+    }
+
+    /**
+     * Keeps only the date part of a "yyyy-MM-ddTHH:mm:ss" value and re-formats it as
+     * "MMM/dd/yyyy", with English month abbreviations because of Locale.ENGLISH. A null or
+     * unparseable value gives an empty string.
+     */
+    private String formatServerDate(String serverDate) {
+        if (serverDate == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+        Date myDate = null;
+        try {
+            myDate = sdf.parse(serverDate.split("T")[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (myDate == null) {
+            return "";
+        }
+        sdf.applyPattern("MMM/dd/yyyy");
+        return sdf.format(myDate);
+    }
 }
